The start command shows only the first screen an activity reaches by itself. Screens behind a button, such as a result page, a settings page or the answer to a dialog, cannot be photographed without writing a test for each one. I want an option, -Dclick=id,..., that presses the named views one after another before the picture is taken, each press followed by the usual wait. A name that matches no view, or a view that is hidden or disabled, should stop the run with a clear message. The printed screen should also show each clickable view's id, so users know which names to pass.

The start command builds one activity per orientation, lets it run for the -Dwait time, prints its texts and draws it into a PNG. The only interaction it can perform is the face case. There, a camera frame is fed to FaceDetectActivity and btn_shutterToAnalysis is pressed when txt_tip2 has text. Apart from that, every picture shows the state the activity reaches without a user. The other way to reach a later screen is -Dactivity with hand-written -Dextras, and that only works when the screen can be started directly and its state comes from string extras. A screen that results from pressing something, or a dialog that one press opens and another press answers, cannot be reached at all today.

The wanted option is -Dclick, a comma-separated list of resource id names, in the same shape as -Dextras. It is read once into a static array next to FACE. An empty property splits into a single empty string, and the loop skips blank entries, so without the option nothing happens. The presses belong in show, after the face block and the first runFor(wait) and before the texts are printed and the picture is drawn. Each press is followed by another runFor with the same wait. The click can post work to the main looper or start background threads, and runFor is the helper that lets both progress in real time. Without that wait, the picture would show the screen at the moment of the tap, not the result.

show is also used for the follow-up activity that start() takes from getNextStartedActivity. The clicks must not be replayed there. A name such as btn_shutterToAnalysis means something on the first screen, and pressing it again on the next one would be wrong or would fail. So show takes the names as a parameter. start() passes the parsed list for the launched activity and an empty array for the follow-up. I prefer an explicit parameter over a boolean, because the follow-up call then plainly reads "no presses", and a later caller can choose any list it likes.

This also makes start() more useful. If a press starts another activity, getNextStartedActivity returns it, because it runs after show has returned, and that screen is then drawn too. The comment above that line says only activities started "at once" are shown. That is no longer the whole truth, so it has to name presses as well. The call pops the most recently started activity. If the launch itself already started one, an activity a press starts later wins over it, so ReportActivity's capture screen is then no longer the one shown.

Resolving the name is done with getResources().getIdentifier(name, "id", activity.getPackageName()). The app's package is hot.com.hotskin, the same string launchIntent already uses. The lookup falls back to the "android" package, because a dialog's buttons usually carry framework ids such as button1. The alternative would be R.id via reflection on hot.com.hotskin.R$id. That would tie the option to the app's R class and would miss the framework ids, while getIdentifier handles both with one call that Robolectric supports.

Where the view is searched matters as much. A dialog is its own window, and show already treats it that way when drawing. It asks ShadowDialog.getLatestDialog() and paints the decor view centred if the dialog is showing. The same dialog is searched first when pressing. So when a dialog is up, its button is the one pressed, as it would be for a user whose touches go to the top window. Only when the dialog does not have the id is the activity's view tree searched.

A name that resolves to nothing, or to an id that is on neither window, throws an IllegalArgumentException that names the id and the activity class. I considered printing a warning and carrying on. But the picture would then silently show the wrong screen, which is exactly what the user is trying to avoid, and an exception ends the run where the mistake is made. For the same reason, a view that is not shown (isShown, so hidden ancestors count) or not enabled throws an IllegalStateException. performClick calls the listener even on a disabled view, so without this check the harness could reach states no user can.

Finding the right names is the other half of the option. The printout lists texts, but ids are not visible in the app. printTexts therefore appends "[name]" to every clickable view that has a resource id. A clickable view without text gets a line of its own, "  [name]". Texts of views that are not clickable, or that have no resource id, print exactly as before. Views with ids from View.generateViewId have no entry name, and getResourceEntryName throws Resources.NotFoundException for them. The small idName helper catches that and returns null, so those views are simply not marked. This needs the android.content.res.Resources import.

Take -Dactivity=FaceDetectActivity with no other options. Today the output is "== hot.com.hotskin.ui.FaceDetectActivity (land)", followed by its texts and target/screen-FaceDetectActivity-land.png, and the same for port. With the new lines, that run prints the same texts. The shutter button's line now carries "[btn_shutterToAnalysis]", on its own line if the button has no text. The picture is unchanged, because no presses were asked for.

Add -Dclick=btn_shutterToAnalysis to that run. Today the property is ignored, and the picture shows the camera screen. With the new lines, show waits 1500 ms, prints "click: btn_shutterToAnalysis", presses the button and waits another 1500 ms. Only then does it print the texts and draw. If the press starts another activity, start() shows that one next as its own screen and PNG. With -Dclick=nosuch, the run stops with "no view with id nosuch on hot.com.hotskin.ui.FaceDetectActivity", where today it would have finished quietly.

Some edge cases remain. The presses run in both orientations, each on a freshly built activity, so a list that works in landscape is repeated in portrait. That is what a user comparing the two wants. A press that finishes the activity still leaves its decor view drawable, so the picture shows the last state rather than failing. Entries are trimmed, so "a, b" works. An id that exists on the activity but only inside a hidden container raises the not-shown error instead of pressing an invisible button.

The file-level comment documents every property, so it gains one sentence for -Dclick. That sentence covers the order, the wait after each press, the dialog-first search and the bracketed ids in the printout. The comment in start() changes as described above. No signature used elsewhere changes. attachDevice, hostStorage and runFor stay as they are, and show and printTexts are private.

A test for this would build an activity with a known button, run the press helper through show with a one-element list, and assert that the button's listener ran and that the follow-up activity is reported. It would also pin the two failure messages, one for an unknown name and one for a disabled view. A third check would capture System.out from printTexts and confirm that a clickable view with an id prints "text [id]", while a plain TextView prints its text alone.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -44,10 +45,16 @@
  * stand-in USB camera or the stand-in Norelsys accessory camera to the host's UsbManager.
  * -Dface=picture: the host's front camera shows FaceDetectActivity that picture upright (its middle,
  * scaled to fill the 720x1280 portrait view), and its shutter is pressed when it sees a face.
+ * -Dclick=id,... then presses the views with those resource ids on the first activity, one after another,
+ * each press followed by the wait (a showing dialog is searched before the activity); a name that finds no
+ * view, or a hidden or disabled one, stops the run. The printout marks each clickable view with its id in
+ * brackets, the name -Dclick takes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 	private static final String FACE = System.getProperty("face");
+	/** Resource id names that -Dclick presses on the first activity, in order. */
+	private static final String[] CLICKS = System.getProperty("click", "").split(",");
 
 	@Test
 	public void start() throws Exception {
@@ -58,17 +65,18 @@
 			if (FACE != null) {
 				FaceDetectActivityTest.frontCamera();
 			}
-			ActivityController<Activity> controller = show(launchIntent(), orientation);
-			// An activity the first one starts at once (ReportActivity's capture screen) is shown too.
+			ActivityController<Activity> controller = show(launchIntent(), orientation, CLICKS);
+			// An activity the first one starts, at once (ReportActivity's capture screen) or on a -Dclick press,
+			// is shown too; the presses are not repeated on it.
 			Intent next = shadowOf(controller.get()).getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
-				show(next, orientation).pause().stop().destroy();
+				show(next, orientation, new String[0]).pause().stop().destroy();
 			}
 			controller.pause().stop().destroy();
 		}
 	}
 
-	private static ActivityController<Activity> show(Intent intent, String orientation) throws Exception {
+	private static ActivityController<Activity> show(Intent intent, String orientation, String[] clicks) throws Exception {
 		ActivityController<Activity> controller = Robolectric.buildActivity(activityClass(intent), intent).setup();
 		if (FACE != null && controller.get() instanceof FaceDetectActivity) {
 			Bitmap face = BitmapFactory.decodeFile(FACE);
@@ -81,6 +89,12 @@
 		}
 		runFor(Long.getLong("wait", 1500));
 		Activity activity = controller.get();
+		for (String name : clicks) {
+			if (!name.trim().isEmpty()) {
+				click(activity, name.trim());
+				runFor(Long.getLong("wait", 1500));
+			}
+		}
 		System.out.println("== " + activity.getClass().getName() + " (" + orientation + ")");
 		printTexts(activity.getWindow().getDecorView());
 		View root = activity.getWindow().getDecorView();
@@ -154,8 +168,11 @@
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			System.out.println("  " + ((TextView) v).getText());
+		// A clickable view with a resource id carries that id in brackets, the name -Dclick takes.
+		String text = v instanceof TextView ? ((TextView) v).getText().toString() : "";
+		String name = v.isClickable() ? idName(v) : null;
+		if (!text.isEmpty() || name != null) {
+			System.out.println("  " + text + (name == null ? "" : (text.isEmpty() ? "[" : " [") + name + "]"));
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -163,4 +180,45 @@
 			}
 		}
 	}
+
+	/** The resource id name of a view, or null for a view without an id or with a generated one. */
+	private static String idName(View v) {
+		if (v.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Presses the view with the resource id name as a user tap would: the app's ids come before the platform's
+	 * (a dialog's button1), and a showing dialog is searched before the activity, as it is the top window.
+	 */
+	private static void click(Activity activity, String name) {
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		if (id == 0) {
+			id = activity.getResources().getIdentifier(name, "id", "android");
+		}
+		View view = null;
+		if (id != 0) {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog != null && dialog.isShowing()) {
+				view = dialog.findViewById(id);
+			}
+			if (view == null) {
+				view = activity.findViewById(id);
+			}
+		}
+		if (view == null) {
+			throw new IllegalArgumentException("no view with id " + name + " on " + activity.getClass().getName());
+		}
+		if (!view.isShown() || !view.isEnabled()) {
+			throw new IllegalStateException("view " + name + " on " + activity.getClass().getName() + " is hidden or disabled");
+		}
+		System.out.println("click: " + name);
+		view.performClick();
+	}
 }
